Reading the sales division and source code from a deep link is awkward. The same "try camel case, then lowercase" sequence is written out twice, and the fallback keys are produced by lower-casing string literals at run time, so a search for the key a link really carries finds nothing in the code. State the accepted spellings plainly and the fallback rule once, with every link resolving as it does today.

At the top of next(), two optional link parameters are read by the same pattern: ask the Uri for the camel-case key, and if that gives null, ask again for the lowercase key. The pattern is spelled out once for salesDivision and once for sourceCode, and each local is assigned twice along the way. The explanation of why there is a second lookup sits only above the first copy, so the sourceCode branch has to be understood by analogy.

The more awkward part is how the second key is made. An expression such as "salesDivision".toLowerCase() computes a constant on every call and hides its value from the reader. Someone who has a link with salesdivision in it and searches for that spelling as a key does not land on the lookup. The no-argument toLowerCase() also follows the device's default locale. That does no harm here, because the only capitals in these two keys are D and C, which lower the same way everywhere, but a reader has to stop and work that out. It would matter for a key containing a capital I under a Turkish locale.

I want the fallback rule in one small private method that takes both spellings as literals. The obvious alternative is a method that takes only the camel-case key and lowers it inside, with a fixed locale. That saves an argument, but it keeps the computed key and the search problem, and it needs an import for the locale. Passing both spellings is plainer. The cost is that a typo in a lowercase literal would go unnoticed by the compiler, so those two strings deserve a careful look. The shoppingCategory parameter is read under one spelling only, and I leave it that way, since accepting another would change which links work.

The edge to preserve is the null test. The second key is tried only when the first is absent, not when it is empty. For a query of salesdivision=ab, the present lines get null for salesDivision and then "ab" from the lowercase key, and the new lines give "ab" by the same two lookups. For salesDivision=&salesdivision=ab, the present lines stop at the empty string, and the new ones do too. Testing for emptiness instead would turn that into "ab", so I state the rule in the method's comment. When neither key is there, the result is still null.

Nothing changes for StepsFactory, which builds this step from the uri, intent, activity and itself; the new method is private and reads the uri the step already holds. A test should pin four cases for each parameter: camel case only, lowercase only, both present with the camel-case value winning even when empty, and neither. The source code cases matter most, because that is where a copied literal could most easily go wrong.

@@ -41,16 +41,9 @@
     @Override
     public FlowStep next() {
         String category = uri.getQueryParameter("shoppingCategory");
-        String salesDivision = uri.getQueryParameter("salesDivision");
-        // Uri query lookup is case-sensitive, so the all-lowercase "salesdivision" spelling is
-        // tried when the camel-case key is missing.
-        if (salesDivision == null) {
-            salesDivision = uri.getQueryParameter("salesDivision".toLowerCase());
-        }
-        String sourceCode = uri.getQueryParameter("sourceCode");
-        if (sourceCode == null) {
-            sourceCode = uri.getQueryParameter("sourceCode".toLowerCase());
-        }
+        // Links may spell these two keys in camel case or all in lowercase.
+        String salesDivision = getQueryParameterWithFallback("salesDivision", "salesdivision");
+        String sourceCode = getQueryParameterWithFallback("sourceCode", "sourcecode");
         Bundle bundle = new Bundle();
 
         String startGradientPgOnAirFlag = GlobalCommon.getAppSetting("StartGradientPGOnAir");
@@ -92,4 +85,21 @@
         return FlowStep.ThreadPriority.MAIN;
     }
 
+    /**
+     * Reads a link parameter that may arrive under either of two keys. Uri query lookup is
+     * case-sensitive, so each accepted spelling has to be asked for by itself.
+     *
+     * The fallback key is tried only when the first key is missing; a first key that is present
+     * with an empty value still wins.
+     *
+     * @return the parameter value, or null when the link has neither key
+     */
+    private String getQueryParameterWithFallback(String key, String fallbackKey) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            value = uri.getQueryParameter(fallbackKey);
+        }
+        return value;
+    }
+
 }
